Spanish question words are only resolved from context when they are typed in exactly the listed form. "¿Que" at the start of a sentence, the correctly accented "¿Qué" or "¿Cuál", and an all-capitals query all miss the what/which handling and get a plain dictionary lookup, so the choice between "what" and "which" ignores the words that follow. Please make these spellings resolve the same way as "que", "cual" and "cuales". A capitalised helping verb after "cual" or "cuales" should count as one too. Other question words must still reach the dictionary as they do today.

The contextual part of translateWhType sits behind one test: after the "¿" is removed, the word must be contained in WHTYPE_WHAT_WHICH_LIST exactly as typed. The comment above the method admits the consequence, saying that "¿Que" misses the list and goes to the dictionary as "Que". That is the most ordinary way to begin a Spanish question. Proper spelling makes it worse, because the interrogatives carry an accent: "Qué", "Cuál", "Cuáles". So the careful writer loses the contextual choice and the careless one keeps it.

Take "¿Qué" followed by a span of type "dimension". Today the word becomes "Qué", the list test fails, and the result is whatever getDictionaryTranslatedToken gives for "Qué", with the dimension never considered. With the new matching, "Qué" is lower-cased to "qué", then loses its accent and becomes "que", which is listed. The QUE branch then sees the dimension span and returns "which". With no following span the same word gives "what", as "que" already does.

The second comparison has the same weakness one step later. For "cual" and "cuales" the answer depends on whether HELPING_VERB contains the next token, again exactly as typed. If I only fixed the question word, "CUAL ES" would reach the right branch and then probably fall to "which", assuming the verb list holds "es" in lower case, where "cual es" gives "what". An all-capitals query would then still be wrong, so the verb test has to ignore case as well. This also changes a mixed input such as "cual ES" from "which" to "what", which is the intended reading.

I do not want to fold accents on the verb. In Spanish an accent can separate two different words there: "está" is a verb form, while "esta" is a demonstrative. Treating them alike could turn a "which" into a "what" for no good reason. Among the question words the risk is small, since the folded form still has to be one of the few listed words, and the span has already been typed as whType before this method runs.

Adding every spelling to the shared constants would be the other route. It would need each mix of case and accent, and the branches compare against QUE, CUAL and CUALES by equality, so every extra list entry would fall through both of them and come back as null. It is cleaner to find the listed form once and let the branches compare that form. The fallback comment about null stays true, because the value compared is always a list member.

I try the candidates in order: the word as written, then lower-cased, then lower-cased without accents. Starting with the written form means every word that matches today is found at once and takes the same branch. It also avoids relying on the list being entirely unaccented; the comments suggest it is, but I would rather not depend on that. For the accents, Normalizer in NFD form splits a letter from its mark, and removing the \p{M} characters leaves the base letter. This copes with input that already arrives in decomposed form. Lower-casing uses Locale.ROOT so that the server's default locale has no influence.

When no candidate is listed, the dictionary must receive the word as it does now, with only the "¿" removed. Lower-casing it there might help some lookups, but it would change results for other question words, and nobody is asking for that. So the folded text is used for matching only. One visible shift remains: accented or capitalised forms of the three words no longer go to the dictionary at all, so any entry kept there for "qué" stops being used on this path. That follows directly from the goal.

Tests should pin "¿Que", "¿Qué" and "QUÉ" with a dimension span next, giving "which", and without one, giving "what". They should check "Cuál" and "CUÁLES" before a helping verb in lower and upper case, giving "what", and before another token or at the end of the query, giving "which". The plain lower-case forms deserve the same checks as a guard. A last case should confirm that an unlisted word such as "¿Dónde" still reaches the dictionary as "Dónde".

@@ -5,6 +5,9 @@
  * dictionary.
  */
 package com.zoho.nlp.raz.machinetranslation.spanish;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.machinetranslation.langdetect.Language;
@@ -34,14 +37,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive once any "¿" is removed, so "¿Que" misses the list and
-     * is sent to the dictionary as "Que".
+     * Once any "¿" is removed, the what/which words are matched without regard to case or accents,
+     * so "¿Que", "¿Qué" and "QUE" are all resolved like "que". Any other word is sent to the
+     * dictionary with its case and accents as written.
      */
     private String translateWhType(String whWord, Span currSpan) throws NLPException {
         String translatedToken = null;
         whWord = whWord.replace(RAZSpanishConstants.INVERTED_QUESTION, "");
-        boolean isWhatOrWhichType = RAZSpanishConstants.WHTYPE_WHAT_WHICH_LIST.contains(whWord);
-        if (!isWhatOrWhichType) {
+        String listedWhWord = findWhatOrWhichWord(whWord);
+        if (listedWhWord == null) {
             translatedToken = getDictionaryTranslatedToken(whWord);
         } else {
             // "que"/"cual" map to "what" or "which" depending on the following span or token
@@ -49,15 +53,15 @@
             String nextToken = RAZMachineTranslationUtil.getNextToken(currSpan.getEnd(), tokens);
             // For "que" only the type of the following entity span matters: a dimension span gives
             // "which", and any other span or no span gives "what".
-            if (whWord.equals(RAZSpanishConstants.QUE)) {
+            if (listedWhWord.equals(RAZSpanishConstants.QUE)) {
                 boolean isNextSpanDimension = (nextSpan != null && nextSpan.getType().equals("dimension"));
                 if (isNextSpanDimension) {
                     translatedToken = "which";
                 } else {
                     translatedToken = "what";
                 }
-            } else if (whWord.equals(RAZSpanishConstants.CUAL) || whWord.equals(RAZSpanishConstants.CUALES)) {
-                boolean isNextTokenHelpingVerb = (nextToken != null && RAZSpanishConstants.HELPING_VERB.contains(nextToken));
+            } else if (listedWhWord.equals(RAZSpanishConstants.CUAL) || listedWhWord.equals(RAZSpanishConstants.CUALES)) {
+                boolean isNextTokenHelpingVerb = (nextToken != null && isHelpingVerb(nextToken));
                 if (isNextTokenHelpingVerb) {
                     translatedToken = "what";
                 } else {
@@ -70,4 +74,28 @@
         // only if that list gains a word that neither branch checks.
         return translatedToken;
     }
+
+    /**
+     * Returns the form of the word that is in the what/which list, or null if the word is not one
+     * of them. The word is tried as written, then in lower case, then also without its accents.
+     */
+    private static String findWhatOrWhichWord(String whWord) {
+        String lowerCased = whWord.toLowerCase(Locale.ROOT);
+        String unaccented = Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        for (String candidate : new String[] { whWord, lowerCased, unaccented }) {
+            if (RAZSpanishConstants.WHTYPE_WHAT_WHICH_LIST.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case only. Accents are kept because they tell words apart here: "está" is a verb,
+     * "esta" is not.
+     */
+    private static boolean isHelpingVerb(String token) {
+        return RAZSpanishConstants.HELPING_VERB.contains(token)
+                || RAZSpanishConstants.HELPING_VERB.contains(token.toLowerCase(Locale.ROOT));
+    }
 }
